The date-format listener misses account changes that happen around registration. If the receiver is unregistered, the user or device changes, and the same receiver is registered again, the listener is never told and keeps showing dates in the previous account's format. A change that lands while registration is still under way also goes unnoticed until some later refresh. Registering should report an account change that happened since the receiver last looked, once, even though that means the listener may be called during registration. A first registration with no account change must stay silent, and refreshes must behave as they do now.

The class decides whether the account has changed by comparing the current me account with two remembered ids, mUserId and mDeviceId. onComplete does that properly: it compares, stores the new ids and calls the listener when either differs. register does not compare at all. It reads the account and overwrites both fields, whatever they held before. On a new object that is right, because there is nothing to compare with. On an object that has been registered before, it throws away the only evidence that the account has moved on.

Take a receiver that registers while the account is user 5, device 2. The fields hold 5 and 2. It is then unregistered, so onComplete is no longer called, and the account becomes user 7, device 2. When it registers again, the present lines store 7 and 2 and say nothing. The next refresh reads 7 and 2, finds them equal to the fields and also says nothing. The listener never hears about that change through this path, and whatever it has formatted stays in the old account's format until something else triggers it. With the new lines, the second register compares 7 and 2 with the kept 5 and 2, stores the new pair and calls the listener once. A later refresh with 7 and 2 is quiet.

There is a smaller hole inside register itself. The ids are read first and the subscription to company-contact refreshes comes after. If a refresh completes between those two steps, the fields hold the old ids and onComplete is not called for it. The difference is only found at the next refresh, whenever that comes. This needs the refresh to run on another thread, which is probably possible, though I have to check how ManageListener delivers its callbacks. The fix costs one more read, so I include it.

Simply swapping the two steps is tempting but not quite right. If I subscribe first and read the ids afterwards, a change in that gap on a first registration becomes the starting point and is never reported, which is worse than today's late report. So I look at the account before subscribing, subscribe, then look again. Anything that changed before the subscription shows up in the second look, and anything after it reaches onComplete. The results of both looks are combined, so register itself calls the listener at most once.

A first registration must stay silent, and the ids alone cannot tell me whether one has happened. Both fields start at 0, and comparing a real account such as 5 and 2 with 0 and 0 would look like a change. I could treat 0 as meaning not set, but I do not know that 0 is never a real id, for instance for a signed-out state. A separate boolean that becomes true once an account has been recorded is clearer and makes no assumption about the values. For a new object registering with 5 and 2, the first look records the pair and returns false, the second finds it equal and returns false, and the listener is not called.

Since register and onComplete now need the same comparison, I put it in one private method that reads the account, compares, stores and returns whether it changed. The null check and call on mListener go into a second small method, because the broadcast path, the refresh path and register all end there. For onComplete the outcome is the same as now: once an account has been recorded, a differing user or device id updates both fields and notifies once, and equal ids do nothing. If no listener is set, the ids still move forward, as they do today.

The listener call in register comes last, after the broadcast registration and the subscription are both in place. The callback runs synchronously inside register, which is new for callers. Having everything set up by then means a listener that reacts by calling unregister finds a receiver that really is registered. It also means a caller has to set its listener before registering if it wants to hear about a change made in the meantime. That is probably the usual order, but callers are worth checking.

I considered synchronizing the comparison and decided against it. It would mean holding a lock on this object while calling into ContactCache, and if a refresh is delivered while the cache holds a lock of its own, the two could block each other. Without the lock, the worst I expect from a refresh racing with the second look is that both notice the same change and the listener is called twice. The listener is only told that the format may have changed, so a repeat should do no harm.

One related gap stays open on purpose. A date-format broadcast sent while the receiver is unregistered is still not delivered later, because the class keeps no record of those broadcasts the way it does of the account. Solving that would need some stored notion of the current format, which is a different job. In unregister I only add a comment saying the ids are kept deliberately, so nobody resets them there as tidying up and brings the problem back.

A test should pin down four cases with a counting listener. A first register with 5 and 2 gives no call. Unregistering, switching to 7 and 2 and registering again gives exactly one call, and a following onComplete with the same account adds none. Registering again with an unchanged account gives no call. Finally, an account that changes between the two looks inside register gives one call from register. A change of device only, such as 5 and 2 becoming 5 and 3, deserves the same check, because either id is enough.

@@ -3,7 +3,8 @@
  * package-local broadcast action and also subscribes to company-contact refreshes, and
  * sendChangedEvent sends that broadcast limited to this app's package. A received broadcast and a
  * refresh that finds a different user or device both call the single InnerListener. register must
- * precede unregister, and it records the current account so onComplete has ids to compare against.
+ * precede unregister. The ids of the last seen account outlive unregister, so registering again
+ * also calls the listener when the account changed in the meantime.
  */
 package com.cynonex.wave.ucm.ui.timedateformat;
 
@@ -28,8 +29,10 @@
 
     private static final String TAG = DateFormatChangedReceiver.class.getSimpleName();
     private DateFormatListenerManager.InnerListener mListener;
+    // Ids of the last seen account, meaningful only once mAccountRecorded is true.
     private long mUserId;
     private long mDeviceId;
+    private boolean mAccountRecorded;
 
     public void setListener(DateFormatListenerManager.InnerListener listener) {
         this.mListener = listener;
@@ -39,11 +42,16 @@
         UCMLog.i(TAG, "register: ");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(context, this, new IntentFilter("com.cynonex.im.sdk.action.dateformatchanged"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Snapshot of the current account that onComplete compares against.
-        UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
-        mUserId = meAccount.getUserId();
-        mDeviceId = meAccount.getDeviceId();
+        // Finds a change made while this receiver was unregistered. The first registration only
+        // records the account.
+        boolean changed = recordAccount();
         ManageListener.instance().addCompanyContactRefresh(this);
+        // A refresh that completed before the subscription did not reach onComplete, so look again.
+        changed |= recordAccount();
+        // Last, so that the listener is called with the registration complete.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void unregister(Context context) {
@@ -52,13 +60,12 @@
         // registered.
         context.unregisterReceiver(this);
         ManageListener.instance().removeCompanyContactRefresh(this);
+        // The recorded account is kept on purpose: the next register compares against it.
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mListener != null) {
-            mListener.onDateFormatChanged();
-        }
+        notifyChanged();
     }
 
     public static void sendChangedEvent(Context context) {
@@ -69,16 +76,11 @@
 
     @Override
     public void onComplete() {
-        UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
-        // Fires only when the user or device id differs from the snapshot: stored user 5 and
+        // Fires only when the user or device id differs from the recorded one: stored user 5 and
         // device 2 with a refresh reporting 7 and 2 updates the ids and notifies once, and a later
         // refresh with 7 and 2 does nothing.
-        if (mUserId != meAccount.getUserId() || mDeviceId != meAccount.getDeviceId()) {
-            mUserId = meAccount.getUserId();
-            mDeviceId = meAccount.getDeviceId();
-            if (mListener != null) {
-                mListener.onDateFormatChanged();
-            }
+        if (recordAccount()) {
+            notifyChanged();
         }
     }
 
@@ -86,4 +88,26 @@
     public void onAccountStatusRefresh(List<ExtensionStatusList.ContactStatusList> list) {
     }
 
+    /**
+     * Records the current account as the last seen one.
+     *
+     * @return true if an account was recorded before and its user or device id differs
+     */
+    private boolean recordAccount() {
+        UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
+        long userId = meAccount.getUserId();
+        long deviceId = meAccount.getDeviceId();
+        boolean changed = mAccountRecorded && (mUserId != userId || mDeviceId != deviceId);
+        mUserId = userId;
+        mDeviceId = deviceId;
+        mAccountRecorded = true;
+        return changed;
+    }
+
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.onDateFormatChanged();
+        }
+    }
+
 }
